The header editor's chooser accepts only one file per open. Checking or fixing the headers of a run of images means reopening the dialog and clicking through it again for every frame. Choosing several files in one go should open each of them in turn.

If some of the chosen files cannot be read, the others should still open. The user should get a single error report that names each file that failed, not one dialog per file. Opening a single file, or the fixed-file case, should look exactly as it does today, including the error text.

The action works in two modes. With a fixed file it calls show on that file. Otherwise it builds a fresh JFileChooser, restores the remembered directory and shows the open dialog. On approval it stores the chooser's current directory and calls show on chooser.getSelectedFile(). The chooser is never put into multi-selection mode, so exactly one file can come back. show wraps DtHeaderEditor.edit in a try/catch. A failure produces an error dialog with the exception message under the title "Error opening d*TREK header", and is logged as a warning.

The gap is easy to name. A user with a directory of .img or .osc frames has to repeat the whole chooser round trip for every header. JFileChooser already supports picking several files. What stops this action from using it is that show works on one file and reports each failure on the spot. If I only switched on multi-selection and looped over the old show, one bad file in a batch of ten would interrupt the loop with a modal error box. A batch with several bad files would produce a chain of them, each naming no file, because the message is just e.getMessage().

So show becomes a method that takes an array of files. It tries each one in order and keeps going past failures. Each failure is logged right away with its exception, exactly as now. The user-facing text is collected into a list. After the loop, if nothing failed there is no dialog. If exactly one entry failed, the dialog shows that entry. If several failed, the entries are joined with line breaks into one dialog. The title, the message type and the parent component stay as they are.

The text of a failure entry depends on how many files were requested. For a single-file request the entry is plain e.getMessage(), so the fixed-file mode and the common one-file pick produce the same dialog text as today. For a batch, a bare message would not say which file broke. There the entry is the file's name, a colon and the message. When the exception has no message, the batch entry uses the exception's toString so the line is not just "name: null". The single-file path keeps passing getMessage() untouched, null or not, as it does now.

The fixed-file branch passes a one-element array. That keeps the two modes on one code path and gives the fixed file the single-file message rule. One thing differs in timing: the log warning is now written before the dialog appears, because the dialog waits until the loop ends. Nothing observable hangs on that ordering, and the logged message and exception are the same.

I considered opening an editor per file straight from the chooser loop and reporting inline. Aggregation is the better fit. DtHeaderEditor.edit probably shows the editor as a dialog of its own. Interleaving error boxes with editors would make it hard to tell which error belongs to which file. Collecting failures and reporting once at the end keeps the batch readable.

Getting the files out of the chooser needs some care. With multi-selection enabled, getSelectedFiles() is the call to use. Some look-and-feels leave that array empty when the user types a file name into the text field instead of clicking one. In that case getSelectedFile() still holds the typed file. A small private helper returns the array when it is non-empty, falls back to a one-element array around getSelectedFile(), and returns an empty array if even that is null. An empty array is harmless, since show then does nothing. The chooser keeps its default files-only mode, so directories do not end up in the selection.

The directory handling does not change. Approval still stores chooser.getCurrentDirectory() into the private copy, and the baseDirChanged check still comes before setCurrentDirectory, so the remembered location and its reset on a base change work as before. The constructor, the action name, the tooltip and the icon stay as they are. DtHeaderEditor constructs the action with (file, null, parent) and (null, directory, parent), and both keep working because the constructor signature is untouched.

Here is an example. The user is in the chooser and selects a.head and b.head, where b.head cannot be parsed. Today the second file cannot be added to the selection at all, so only one opens per visit. With the new lines, a.head is opened, b.head is logged and recorded, and one dialog appears reading "b.head: " followed by the parser's message. If both fail, the dialog has two lines, "a.head: …" and "b.head: …", and two warnings are logged. If the user opens only c.head and it fails with the message "Missing HEADER_BYTES", the dialog reads exactly "Missing HEADER_BYTES", as it does today.

The files are processed in the order the chooser returns them. That is usually the listing order, but it is up to the look-and-feel. I do not sort, because the user's selection order is at least as meaningful as an alphabetical one.

The class comment still describes the fixed-file or single-file behaviour, so it has to mention multiple selection and the combined error report. The comment inside show about failures being shown and logged instead of propagating stays true, but it should say the report comes once after all files are tried. The new code needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes individually, not with a wildcard, so List does not clash with java.awt.List.

A test should pin down a few cases. A single failing file yields exactly its message, with no file-name prefix. A mixed batch opens the good files and reports only the bad ones, each prefixed with its name. An all-good batch shows no dialog. An empty selection array falls back to getSelectedFile(). The fallback and the message building can be checked without showing a chooser, by driving the helper and show with stub files that DtHeaderEditor rejects.

@@ -1,6 +1,8 @@
 /*
- * A Swing action that opens a header editor dialog, either for a fixed file or for a file picked
- * in a chooser. In directory mode, the chooser starts in a private directory copy. That copy
+ * A Swing action that opens a header editor dialog, either for a fixed file or for one or more
+ * files picked in a chooser. Every chosen file is opened in turn; files that fail are reported
+ * together in one message once all of them have been tried. In directory mode, the chooser
+ * starts in a private directory copy. That copy
  * remembers where the user last navigated, until the shared base directory signals a change, which
  * resets it to the base.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -73,9 +77,11 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if(file != null){
-			show(file, parent);
+			show(new File[] {file}, parent);
 		} else {
 			JFileChooser chooser = new JFileChooser();
+			// Several headers can be picked at once; each of them is opened in turn.
+			chooser.setMultiSelectionEnabled(true);
 			
 			chooser.addChoosableFileFilter(new FileFilter(new String[] {"img", "osc"}, "images"));
 			chooser.addChoosableFileFilter(new FileFilter(new String[] {"head"}, "header files"));
@@ -94,19 +100,60 @@
 			if(selection == JFileChooser.APPROVE_OPTION){
 				// The directory the user ended in is remembered, so the next open starts there.
 				dir.set(chooser.getCurrentDirectory());
-				show(chooser.getSelectedFile(), parent);
+				show(selectedFiles(chooser), parent);
 			}
 		}
 	}
 	
-	private void show(File file, Component parent){
-		try {
-			// Failures while reading or parsing the chosen header are shown to the user and
-			// logged, instead of propagating out of the action.
-			DtHeaderEditor.edit(file, parent);
-		} catch (Exception e){
-			JOptionPane.showMessageDialog(parent, e.getMessage(), "Error opening d*TREK header", JOptionPane.ERROR_MESSAGE);
-			Logger.getLogger(OpenAction.class).warn(e.getMessage(), e);
+	/**
+	 * Returns the files chosen in the dialog. A name typed into the chooser's text field may not
+	 * show up in the multi-selection result, so the single selection is used as a fallback.
+	 */
+	private static File[] selectedFiles(JFileChooser chooser){
+		File[] files = chooser.getSelectedFiles();
+		if(files == null || files.length == 0){
+			File single = chooser.getSelectedFile();
+			files = single == null ? new File[0] : new File[] {single};
 		}
+		return files;
+	}
+	
+	private void show(File[] files, Component parent){
+		List<String> failures = new ArrayList<String>();
+		for(File header : files){
+			try {
+				// Failures while reading or parsing a chosen header are logged and collected,
+				// instead of propagating out of the action, so the remaining files still open.
+				DtHeaderEditor.edit(header, parent);
+			} catch (Exception e){
+				Logger.getLogger(OpenAction.class).warn(e.getMessage(), e);
+				if(files.length == 1){
+					failures.add(e.getMessage());
+				} else {
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					failures.add(header.getName() + ": " + reason);
+				}
+			}
+		}
+		
+		if(failures.isEmpty()){
+			return;
+		}
+		
+		// All failures are shown to the user in a single message after every file was tried.
+		String message;
+		if(failures.size() == 1){
+			message = failures.get(0);
+		} else {
+			StringBuilder text = new StringBuilder();
+			for(String failure : failures){
+				if(text.length() > 0){
+					text.append('\n');
+				}
+				text.append(failure);
+			}
+			message = text.toString();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Error opening d*TREK header", JOptionPane.ERROR_MESSAGE);
 	}
 }
